The constructor of PriceLevelMarker that takes the seen bits is hard to check by eye. It states field presence through bare numbers: 11 for the required fields, then 0x4, 0x10, 0x20 and so on up to 0x200. The same mask test is written out again for every optional field. A wrong digit would quietly turn a decoded value into its default. Please make it readable which field each check is about, and state the presence rule once. Decoding must behave exactly as now: same required fields, same defaults, same exceptions.

The constructor receives an integer, seen, in which each bit says whether one field was present in the input. It first compares seen and 11 with 11 and throws through throwMissingFieldException when they differ. Then each optional field is assigned with its own copy of the same test: mask seen with a hexadecimal literal, compare with zero, and take either a default or the argument. That pattern occurs seven times, for title, lineColor, backgroundColor, align, lineVisible, direction and isCurrentPrice.

Nothing is computed wrongly here. The weakness is that the link between a literal and a field exists only in the reader's head and in three comments. One comment has to explain that 11 means bits 0, 1 and 3, and another that 0x200 belongs to the tenth field. If someone typed 0x20 where 0x10 belongs, the code would still compile, and lineColor would follow the presence of backgroundColor. The required mask is worse, because it is written in decimal, appears three times in two lines, and gives no hint of its three parts.

I want each bit to have a name next to its position, so I introduce private constants such as TITLE_BIT, written as 1 shl 2, and ALIGN_BIT, written as 1 shl 6. The shift form shows the declaration position directly, which a hexadecimal value makes the reader work out. All ten fields get one, in order, so a gap or a duplicate stands out. The required mask becomes REQUIRED_BITS, built from ID_BIT, PRICE_BIT and COLOR_BIT, which is 1 or 2 or 8 and therefore still 11. These are compile-time constants, so no initialization order comes into it.

The repeated test moves into a small private function, isMissing, which returns true when the masked value is zero. I phrase it as missing, not as present, so that every assignment keeps its shape, with the default first and the decoded argument after else. Flipping the branches would read just as well, but it would mean reversing seven conditions at once in a change whose whole point is that nothing moves. I also considered a helper that takes the argument and the default and returns one of them. It would serve the nullable fields, but align needs its non-null assertion evaluated only when its bit is set, and an eagerly evaluated argument would break that.

Take seen equal to 0x7, so id, price and title are present but color is not. Today 0x7 and 11 gives 3, which is not 11, so the missing-field exception is thrown with 11 as the required mask. With the named mask the comparison has the same operands and the call passes the same value. Now take seen equal to 0x4B, which is id, price, color and align. The title test gives 0x4B and 0x4, which is 0, so title is null. The align test gives 0x40, so the argument is used. Under the new lines isMissing returns true for TITLE_BIT and false for ALIGN_BIT, with the same two outcomes.

The edge worth guarding is align. When its bit is clear it becomes Left whatever was passed, and when the bit is set a null argument throws. Both halves stay, because the assertion remains in the else branch. An ignored argument also stays ignored: a true isCurrentPrice with bit 0x200 clear still yields false.

The comments have to follow. The one explaining 11 now speaks of the required fields by name, the align comment no longer quotes 0x40, and the remark about positions moves to the constants. The parameters stay as they are, and the program's calls to PriceLevelMarker.Companion.serializer() for encoding lists need no adjustment.

A test should construct markers through this constructor with only the required bits, 0xB, and check every default, then set one optional bit at a time and check that only its own field takes the argument. It should also clear each required bit in turn and expect the missing-field exception. Those cases would catch a constant with the wrong shift, the one slip this change could introduce.

@@ -14,6 +14,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import unnamed.PriceLevelAlignment as PriceLevelLabelAlign
 import unnamed.PriceLevelDirection as PriceLevelMarkerDirection
+
+// Presence bits of the decoded fields; each shift is the field's position in declaration order.
+private const val ID_BIT = 1 shl 0
+private const val PRICE_BIT = 1 shl 1
+private const val TITLE_BIT = 1 shl 2
+private const val COLOR_BIT = 1 shl 3
+private const val LINE_COLOR_BIT = 1 shl 4
+private const val BACKGROUND_COLOR_BIT = 1 shl 5
+private const val ALIGN_BIT = 1 shl 6
+private const val LINE_VISIBLE_BIT = 1 shl 7
+private const val DIRECTION_BIT = 1 shl 8
+private const val IS_CURRENT_PRICE_BIT = 1 shl 9
+
+private const val REQUIRED_BITS = ID_BIT or PRICE_BIT or COLOR_BIT
+
+private fun isMissing(seen: Int, bit: Int): Boolean = (seen and bit) == 0
 
 @Serializable
 public class PriceLevelMarker {
@@ -51,25 +67,24 @@
         direction: PriceLevelMarkerDirection?,
         isCurrentPrice: Boolean,
     ) {
-        // 11 sets bits 0, 1 and 3, that is id, price and color; for example seen = 0x7 gives 0x7
-        // and 11 = 3, which is not 11, so a missing-field exception is thrown.
-        if (11 != (seen and 11)) {
-            throwMissingFieldException(seen, 11, serializer().descriptor)
+        // id, price and color must all be present; for example seen = 0x7 lacks the color bit, so
+        // a missing-field exception is thrown.
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            throwMissingFieldException(seen, REQUIRED_BITS, serializer().descriptor)
         }
         // With bit 0 set, id must have been decoded as non-null, or the !! throws.
         this.id = id!!
         this.price = price
-        this.title = if ((seen and 0x4) == 0) null else title
+        this.title = if (isMissing(seen, TITLE_BIT)) null else title
         this.color = color!!
-        this.lineColor = if ((seen and 0x10) == 0) null else lineColor
-        this.backgroundColor = if ((seen and 0x20) == 0) null else backgroundColor
-        // A missing align falls back to Left; if bit 0x40 is set, a null align throws.
-        this.align = if ((seen and 0x40) == 0) PriceLevelLabelAlign.Left else align!!
-        this.lineVisible = if ((seen and 0x80) == 0) null else lineVisible
-        this.direction = if ((seen and 0x100) == 0) null else direction
-        // Each bit matches a field's position in declaration order, for example 0x200 for the
-        // tenth field; a missing flag becomes false and a missing optional field becomes null.
-        this.isCurrentPrice = if ((seen and 0x200) == 0) false else isCurrentPrice
+        this.lineColor = if (isMissing(seen, LINE_COLOR_BIT)) null else lineColor
+        this.backgroundColor = if (isMissing(seen, BACKGROUND_COLOR_BIT)) null else backgroundColor
+        // A missing align falls back to Left; if its bit is set, a null align throws.
+        this.align = if (isMissing(seen, ALIGN_BIT)) PriceLevelLabelAlign.Left else align!!
+        this.lineVisible = if (isMissing(seen, LINE_VISIBLE_BIT)) null else lineVisible
+        this.direction = if (isMissing(seen, DIRECTION_BIT)) null else direction
+        // A missing flag becomes false, while a missing nullable field becomes null.
+        this.isCurrentPrice = if (isMissing(seen, IS_CURRENT_PRICE_BIT)) false else isCurrentPrice
     }
 
     public constructor(
